The entry list screen builds its adapter, layout manager, side bar and item click handler in two places: once when the full list first appears, and again, nearly line for line, whenever the search field loses focus. The click handler, which puts the tapped entry under "going" and finishes with RESULT_OK, exists as two identical anonymous classes. A future change to how a tap is answered or how the list is shown must be made twice, and the two copies can drift apart. The list should be built and wired in one place, and the filtering rule should live in one place. Behaviour stays exactly as it is.

Today `setEmploy` creates a `HouseEmployAdp` over `dictEntities`, gives `rvVillage` a new `LinearLayoutManager`, sets the adapter, calls `setSideBar`, attaches an anonymous `OnItemClickListener` and calls `notifyDataSetChanged`. The focus listener in `initView` does the same work when `b` is false. First it builds `houseVillages` by keeping every entry whose `getLabel()` contains the trimmed search text. Then it repeats the adapter, layout manager, `setAdapter` and `setSideBar` steps. It attaches a second anonymous listener whose body, apart from a comment, matches the first one character for character. The only differences are the list handed to the adapter and the order of `notifyDataSetChanged` and `setOnItemClickListener`.

That order does not matter. The listener only stores a callback, and `notifyDataSetChanged` on a freshly set adapter refreshes rows the click handling does not depend on. The two paths therefore really are one operation, "show this list", applied to two different lists. The duplication is the real weakness. If the result key, the result code or the way the entry is taken from the adapter ever changes, someone has to find both copies.

I want one private method that takes a `List<DictEntits>` and does the whole wiring: new adapter, layout manager, `setAdapter`, `setSideBar`, the click listener, and the notify call. `setEmploy` becomes a call to it with `dictEntities`. The focus listener becomes a call to it with the filtered list. I keep `setEmploy` itself, because `initView` calls it and it still names the first display. It just delegates now.

The click listener can stop being rebuilt per adapter. Its body reads only its `adapter` and `position` arguments and calls `getHoldingActivity()` when the tap happens. It captures nothing that differs between the full and the filtered adapter, so one instance held in a private final field can serve every adapter. I carry the existing comment about `adapter.getData()` and the cast over to that field, since it still explains why the position maps into whichever list is shown. The comment in the focus listener about re-attaching the listener stops being true in that form. The wiring now happens inside the shared method, where the comment about `setSideBar` following the adapter swap moves as well.

The filtering loop becomes its own private method. It takes the search string and returns a new `ArrayList` of the matching entries from `dictEntities`. I place it next to `setDictEntities`, because both deal with the source list. It keeps `getLabel().contains(search)` exactly, along with the comment on case-sensitive substring matching. Trimming stays at the call site, where `etSearch.getText().toString().trim()` is read. That way the method does what its comment says and no more.

I considered calling `setSideBar` only once, from `initView`. The letter listener already reads `houseVillageAdp` at tap time, so re-registering it after each search looks redundant. But `setIndexItems` on `WaveSideBar` probably triggers a relayout, and I do not want to reason about the view's state in a change meant purely to merge duplicates. Keeping the call inside the shared method preserves today's sequence exactly, once per display.

Edge cases behave as they do now. An empty search trims to "", `contains("")` is true for every label, and the filter returns a copy of the full list. That is a new list, not `dictEntities` itself, which matches the current loop that also copies into `houseVillages`. A null label still throws inside the filter, at the same point in the sequence: before any adapter is replaced. Before the first search, the adapter still holds the list reference that `dictEntities` had when `initView` ran. The caller invokes `setDictEntities` right after `instantiate()`, which is probably before the view is created, so the first display shows the caller's entries as before.

Take labels "East Gate" and "West Gate". The current code, on losing focus with the text " Gate ", trims to "Gate", keeps both entries, and installs an adapter over a two-element list with the listener attached. The new code calls the filter with "Gate", gets the same two entries in the same order, and hands them to the shared method, which installs an equivalent adapter with the shared listener. Tapping position 1 puts "West Gate" under "going" and finishes with RESULT_OK in both versions. With the text "east", both versions produce an empty adapter, and the empty view set by `ListViewUtils.setDefaultEmpty` shows as before.

Nothing public changes. `instantiate`, `setDictEntities` and `getLayoutId` keep their signatures, and the activity's two calls compile and behave as today. The field and helper methods are private. No imports change, since `BaseQuickAdapter`, `ArrayList` and `List` are already imported.

A test should cover three things. A tap on the initial list and a tap after a search both set RESULT_OK with the entry at the tapped position of the list then shown. A search of " Gate " over the two labels leaves exactly two rows. A letter tap after a search scrolls within the filtered rows.

@@ -44,6 +44,22 @@
      * and the search filter reads it afresh each time.
      */
     private List<DictEntits> dictEntities = new ArrayList<>();
+    /**
+     * Returns the tapped entry to the holding activity; every adapter this fragment builds shares
+     * it, so the full and the filtered list answer a tap the same way.
+     */
+    private final BaseQuickAdapter.OnItemClickListener entryClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent();
+            // The entry is taken from the adapter's own data, so position maps
+            // into whichever list, full or filtered, is shown; the cast selects
+            // the putExtra overload for the entry type.
+            intent.putExtra("going",(DictEntits) adapter.getData().get(position));
+            getHoldingActivity().setResult(Activity.RESULT_OK,intent);
+            getHoldingActivity().finish();
+        }
+    };
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -62,39 +78,8 @@
             public void onFocusChange(View view, boolean b) {
                 if(!b) {
                     // After trimming, an empty search matches every label, because contains("") is
-                    // true, so the whole list comes back; a null label would throw here.
-                    String search = etSearch.getText().toString().trim();
-                    List<DictEntits> houseVillages = new ArrayList<>();
-                    for (DictEntits houseVillageRes : dictEntities) {
-                        // The match is a case-sensitive substring test: with labels "East Gate"
-                        // and "West Gate", a search of " Gate " trims to "Gate" and keeps both,
-                        // while "east" keeps neither.
-                        if (houseVillageRes.getLabel().contains(search)) {
-                            houseVillages.add(houseVillageRes);
-                        }
-                    }
-                    // A fresh adapter is made instead of updating the old one, which is why the
-                    // item click listener has to be attached again below.
-                    houseVillageAdp = new HouseEmployAdp(R.layout.house_apply_info_item,houseVillages);
-                    LinearLayoutManager layout = new LinearLayoutManager(getContext());
-                    rvVillage.setLayoutManager(layout);
-                    rvVillage.setAdapter(houseVillageAdp);
-                    // Called after houseVillageAdp is replaced, so a letter tap searches the
-                    // filtered rows and positions refer to them.
-                    setSideBar();
-                    houseVillageAdp.notifyDataSetChanged();
-                    houseVillageAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            // The entry is taken from the adapter's own data, so position maps
-                            // into whichever list, full or filtered, is shown; the cast selects
-                            // the putExtra overload for the entry type.
-                            intent.putExtra("going",(DictEntits) adapter.getData().get(position));
-                            getHoldingActivity().setResult(Activity.RESULT_OK,intent);
-                            getHoldingActivity().finish();
-                        }
-                    });
+                    // true, so the whole list comes back; a null label would throw while filtering.
+                    showEntries(filterEntries(etSearch.getText().toString().trim()));
                 }
             }
         });
@@ -103,20 +88,22 @@
     private void setEmploy() {
         // The adapter is given the list held in dictEntities at this moment; a later
         // setDictEntities call changes only the field, which the search filter then uses.
-        houseVillageAdp = new HouseEmployAdp(R.layout.house_apply_info_item,dictEntities);
+        showEntries(dictEntities);
+    }
+
+    /**
+     * Shows entries in a fresh adapter instead of updating the old one, and wires the side bar
+     * and the shared click listener to it.
+     */
+    private void showEntries(List<DictEntits> entries) {
+        houseVillageAdp = new HouseEmployAdp(R.layout.house_apply_info_item,entries);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         rvVillage.setLayoutManager(layout);
         rvVillage.setAdapter(houseVillageAdp);
+        // Called after houseVillageAdp is replaced, so a letter tap searches the
+        // rows now shown and positions refer to them.
         setSideBar();
-        houseVillageAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("going",(DictEntits) adapter.getData().get(position));
-                getHoldingActivity().setResult(Activity.RESULT_OK,intent);
-                getHoldingActivity().finish();
-            }
-        });
+        houseVillageAdp.setOnItemClickListener(entryClickListener);
         houseVillageAdp.notifyDataSetChanged();
     }
 
@@ -158,6 +145,22 @@
     }
 
     /**
+     * Returns a new list of the entries in dictEntities whose label contains search.
+     */
+    private List<DictEntits> filterEntries(String search) {
+        List<DictEntits> houseVillages = new ArrayList<>();
+        for (DictEntits houseVillageRes : dictEntities) {
+            // The match is a case-sensitive substring test: with labels "East Gate"
+            // and "West Gate", a search of " Gate " trims to "Gate" and keeps both,
+            // while "east" keeps neither.
+            if (houseVillageRes.getLabel().contains(search)) {
+                houseVillages.add(houseVillageRes);
+            }
+        }
+        return houseVillages;
+    }
+
+    /**
      * Takes no arguments; the entries come through setDictEntities.
      */
     public static HouseApplySubsidiesGoingFragment instantiate() {
